The adapter for NotContainsInList always carries fields it does not recognise: decode gathers them, and every encode path writes them back. Code that wants a message holding only the two fields this schema knows has no way to ask for that short of redacting, which also alters the nested values. Let whoever builds the adapter choose to discard this message's own unknown fields, both when reading and when writing, with the reported size matching what is written. Adapters built as they are today must keep unknown fields exactly as now, and nested ZPInputParam messages stay under their own adapter's rules.

Today decode has a single answer for a tag it does not know. The default branch calls readUnknownField, which stores the value so that endMessageAndGetUnknownFields can return it after the loop. Both encode overloads then pass v.unknownFields() to writeBytes, and encodedSize starts its total from the length of the same bytes. Whatever arrives from a newer or foreign sender therefore travels through this adapter and out the other side.

That is the right default for protobuf, because a relay that knows an older schema should not destroy data. It is awkward when the code wants only what it understands, for instance before storing a message or comparing its bytes. The constructor takes the usual adapter arguments and hands them all to super, so there is nowhere to express that wish.

The nearest existing tool is redact, which the file header describes as returning a copy with nested redaction and no unknown fields. It does clear the unknown bytes, but it also redacts the nested values, and so ties two separate decisions together. A caller who wants list and value left intact cannot use it. I leave redact alone, since it already produces no unknown fields whichever way the adapter is built.

I make this a property of the adapter, fixed at construction, through a second public constructor with a trailing boolean. The six-argument constructor stays and delegates with false, so existing construction sites compile and keep unknown fields as before. A setter would be worse: adapters are usually shared, and a flag that changes between the size calculation and the write could produce a broken message. A final field rules that out.

On the reading side, the discarding adapter calls skip on the reader in place of readUnknownField. Simply ignoring the tag would be wrong, because after nextTag the value still sits in the input and has to be consumed before the next key can be read. Since nothing is stored for this message, the unknown fields handed to the new NotContainsInList should come back empty without any further code after the loop.

I considered decoding as now and replacing the gathered bytes with an empty ByteString at the end. It would give the same object, but it copies data only to throw it away, and a large unknown length-delimited field makes that copy noticeable. Skipping where the tag is met is cheaper and states the intention at the point where the choice is made.

Reading is only half of it. A NotContainsInList can come from somewhere other than this adapter's decode, such as an adapter built with the default or code that constructs the value directly, and can still hold unknown bytes. If the flag governed decode alone, those bytes would go straight out through encode. So an adapter that discards must leave them out when writing too, and the value itself is not modified by that.

There are three places that consult the bytes on the writing side: the forward encode, the reverse encode and encodedSize. They have to agree, because the size becomes the length prefix when this message is embedded in another through the forward writer. I put the decision into one private helper, unknownFieldsToWrite, which returns either v.unknownFields() or ByteString.EMPTY, and all three call it. Three separate conditions would work today and invite one of them to drift later.

Take the four input bytes 0A 00 18 05: an empty message at tag 1, then tag 3 holding the varint 5. Under the present lines decode sets list and stores 18 05 as unknown. Assuming an empty ZPInputParam encodes to nothing, encodedSize gives 4 and encode writes the same four bytes. With the flag false the new lines give that same result. With it true, the 05 is consumed and dropped, encodedSize gives 2, and encode writes 0A 00.

Now take a value with both fields null that already carries the unknown bytes 18 05, handed to a discarding adapter. The present lines report a size of 2 and write both bytes; the new ones report 0 and write nothing. Were encodedSize left as it is, an enclosing message would announce a length of 2 for an empty body, and a reader would swallow the next two bytes of the parent as if they belonged here. That is the failure the shared helper guards against.

The reach of the option needs to be stated plainly. The two known fields are decoded by ZPInputParam.ADAPTER, which knows nothing of this flag, so unknown fields inside a nested ZPInputParam are handled however that adapter handles them, and most likely kept. Stripping them here would mean rebuilding nested messages whose contents this class does not own. The comment on the new constructor says so, to keep anyone from reading the flag as a deep clean.

Layout does not change for what is written. The forward encode still puts the unknown bytes last, and the reverse one still writes them first because it prepends. When discarding, both simply write an empty ByteString in that position, just as a message without unknown fields already does. No tag number or encoding moves, so a reader that knows the two fields sees the same list and value from either kind of adapter.

A test should build one adapter of each kind and run the four-byte input through both, checking the unknown fields, the size and the bytes from each writer. It should place an unknown tag before a known one, to prove that skipping leaves the reader at the right position, and cover a length-delimited unknown as well as a varint. Another case should encode a value that carries unknown bytes through the discarding adapter and check that encodedSize equals the length written. A last one should pin that the value passed in still holds its unknown bytes afterwards.

@@ -5,6 +5,11 @@
  * followed by those unknown bytes, and encodedSize has to count exactly those bytes. The
  * ReverseProtoWriter overload yields the same layout by writing backwards, and redact returns a
  * copy with nested redaction and no unknown fields.
+ *
+ * Carrying unknown fields through is the default. An adapter can instead be built to discard
+ * them: decode then skips unrecognised tags, and both encode overloads and encodedSize leave out
+ * any unknown bytes a value holds. This covers the fields of this message only; what happens
+ * inside list and value is up to ZPInputParam.ADAPTER.
  */
 package app.proto;
 
@@ -21,9 +26,27 @@
 import java.io.IOException;
 
 public final class RangeAdapter2 extends ProtoAdapter {
+  // Fixed at construction, so that encodedSize and encode can never disagree about it.
+  private final boolean discardUnknownFields;
+
+  // Builds an adapter that keeps unknown fields: decode gathers them and encode writes them back.
   public RangeAdapter2(FieldEncoding fieldEncoding, KClass type,
       String typeUrl, Syntax syntax, Object identity, String sourceFile) {
+    this(fieldEncoding, type, typeUrl, syntax, identity, sourceFile, false);
+  }
+
+  // Builds an adapter that keeps or discards unknown fields. With discardUnknownFields set:
+  //   - decode returns messages without unknown fields;
+  //   - both encode overloads write only list and value, even for a value that carries unknown
+  //     fields from elsewhere, and encodedSize counts only those two;
+  //   - the value passed in is left as it is.
+  // Unknown fields nested inside list or value are not affected, because ZPInputParam.ADAPTER
+  // reads and writes those messages.
+  public RangeAdapter2(FieldEncoding fieldEncoding, KClass type,
+      String typeUrl, Syntax syntax, Object identity, String sourceFile,
+      boolean discardUnknownFields) {
     super(fieldEncoding, type, typeUrl, syntax, identity, sourceFile);
+    this.discardUnknownFields = discardUnknownFields;
   }
 
   @Override
@@ -45,9 +68,14 @@
           value = (ZPInputParam) ZPInputParam.ADAPTER.decode(reader2);
           break;
         default:
-          // Skipped tags are not lost: they are stored and then returned by
-          // endMessageAndGetUnknownFields after the loop.
-          reader2.readUnknownField(tag);
+          if (discardUnknownFields) {
+            // The value still has to be consumed, or nextTag would not find the next key.
+            reader2.skip();
+          } else {
+            // These tags are not lost: they are stored and then returned by
+            // endMessageAndGetUnknownFields after the loop.
+            reader2.readUnknownField(tag);
+          }
           break;
       }
     }
@@ -69,7 +97,7 @@
     value_0 = v.value;
     if (value_0 != null)
       ZPInputParam.ADAPTER.encodeWithTag(writer_0, 2, value_0);
-    writer_0.writeBytes(v.unknownFields());
+    writer_0.writeBytes(unknownFieldsToWrite(v));
   }
 
   @Override
@@ -79,9 +107,10 @@
     NotContainsInList v = (NotContainsInList) value;
     v.getClass();
     list_0 = v.list;
-    // Unknown-field bytes are counted up front, and each present field then adds its tag key plus
-    // encoded size, so the total equals the length encode produces.
-    int size_0 = v.unknownFields().size();
+    // Unknown-field bytes are counted up front, as far as encode writes them, and each present
+    // field then adds its tag key plus encoded size, so the total equals the length encode
+    // produces.
+    int size_0 = unknownFieldsToWrite(v).size();
     if (list_0 != null)
       size_0 += ZPInputParam.ADAPTER.encodedSizeWithTag(1, list_0);
     value_0 = v.value;
@@ -113,12 +142,20 @@
     ZPInputParam value_1 = v.value;
     writer_0 = writer;
     // Written first because a ReverseProtoWriter prepends, which leaves the unknown fields at the
-    // end of the finished message, after tag 1 and tag 2.
-    writer_0.writeBytes(v.unknownFields());
+    // end of the finished message, after tag 1 and tag 2. Nothing is written here when they are
+    // discarded.
+    writer_0.writeBytes(unknownFieldsToWrite(v));
     if (value_1 != null)
       ZPInputParam.ADAPTER.encodeWithTag(writer_0, 2, value_1);
     list = v.list;
     if (list != null)
       ZPInputParam.ADAPTER.encodeWithTag(writer_0, 1, list);
   }
+
+  // The unknown-field bytes that belong in the encoded form of v. Both encode overloads and
+  // encodedSize must take them from here: the size becomes the length prefix of an embedded
+  // message, so counting bytes that are not written would corrupt the enclosing message.
+  private ByteString unknownFieldsToWrite(final NotContainsInList v) {
+    return discardUnknownFields ? ByteString.EMPTY : v.unknownFields();
+  }
 }
